While a migration builds its experiments, the progress message gives only the name of the current one. Someone watching a long migration can't tell how many builds are left, or that an experiment is assembled from merged ones and may take longer. After the name, the message should show in parentheses the experiment's position among those needing a build when building starts, as in "(2 of 5)". For merged experiments it should also give their number, as in "(2 of 5, merged experiments: 3)". Already built experiments must not count. Which experiments get built, and in what order, stays the same.

The loop in migrate goes through experimentsToBuild, skips whatever isBuild reports as done, and for the rest sets a message made of BUILDING_EXPERIMENT and the experiment's name before starting the build. Nothing in that message relates the experiment to the rest of the work. The method has the whole list in hand before the first build, so the information exists and simply never reaches the monitor.

There is a second gap in the same place. The code already distinguishes experiments with merged experiments from those without, yet both branches set the same message and make the same build call. The distinction is computed and then has no effect on what the user sees. Putting the number of merged experiments into the message gives that check a purpose, and once the text is produced in one spot, the two identical build calls can become one without altering what is built.

For the total I want the number of experiments that still need a build, not the size of the list. Take a list of A, B and C where A is already built and C has three merged experiments. At present B and C each get the BUILDING_EXPERIMENT text plus their name and nothing more. Using the list size would announce B as the second of three, although it is the first one actually built. Counting pending ones gives "B (1 of 2)" and then "C (2 of 2, merged experiments: 3)" after the same leading text. If A, B and C are all built already, the total is zero, the loop skips everything and no message appears, just as today.

It would be tempting to collect the pending experiments into a new list and loop over that. I decide against it, because the current loop asks isBuild at the moment it reaches each experiment. If building one experiment also marks a later one as built, which is conceivable with merged experiments, the later one is skipped now and would be built again from a list fixed beforehand. So I only count in advance and leave the check in the loop alone. The price is that in such a case the last position can stay below the total, which is a harmless inaccuracy in a progress text and much better than a repeated build.

The count belongs after createDefaults and directly before the loop. A null list then still fails with the same exception at the same stage, once the defaults have been created; only the statement that trips over it is a different one. The comment about getExperimentsToBuild says the loop throws, so it has to name the counting instead. The description at the top of the file should also mention what the message contains.

The position must go up only after the isBuild check, otherwise skipped experiments would consume numbers. For merged experiments I keep the existing condition, so both a null and an empty list lead to the short form without a merged count. I word that part as a label followed by a number, which reads correctly for one merged experiment as well as for several and needs no plural handling. The name still comes right after the leading text, so anything that looks at the start of the message finds what it found before. The migration service factory creates this class with only the monitor, and that remains enough. Code that compares the complete message text would notice the difference; probably it is only displayed, but that is worth checking.

A test should use a recording monitor and a list mixing built and pending experiments, and pin down the exact messages in order, including one experiment with merged ones and one whose merged list is empty. It should also cover a list where everything is built and expect no message at all. One further case deserves attention: an experiment that becomes built while an earlier one is processed must still be skipped, with the total left at its initial value.

@@ -1,8 +1,8 @@
 /*
  * Builds each experiment listed in the migration model that is not already built. Pipeline
  * defaults are created once before the loop. Each pending experiment then gets a progress message
- * and a build through its experiment design service, after which the ExperimentUtil caches are
- * cleared.
+ * with its position among the pending ones and the number of its merged experiments, if any. It is
+ * built through its experiment design service, after which the ExperimentUtil caches are cleared.
  */
 package com.lorrivik.services.migration.impl.migartionServices;
 
@@ -34,30 +34,47 @@
     @Override
     public void migrate(MigrationModel model) throws MigrationException {
 
-        // getExperimentsToBuild must not return null, or the loop throws.
+        // getExperimentsToBuild must not return null, or counting the pending experiments throws.
         List<Experiment> experimentsToBuild = model.getExperimentsToBuild();
 
         PipelineDataService pipelineDataService = SERVICE_FACTORY.createPipelineDataService();
         pipelineDataService.createDefaults();
+
+        int total = countPending(experimentsToBuild);
+        int position = 0;
 
         for (Experiment experiment : experimentsToBuild) {
             // Experiments already flagged as built are skipped without clearing caches.
             if (experiment.isBuild()) {
                 continue;
             }
-            List<Experiment> mergedExperiments = experiment.getMergedExperiments();
-            if (mergedExperiments != null && !mergedExperiments.isEmpty()) {
-                // build multi-RLF experiment
-                monitor.setMessage(BUILDING_EXPERIMENT + experiment.getName());
-                SERVICE_FACTORY.createExperimentDesignService(experiment).build(monitor);
-            } else {
-                // Experiments without merged experiments get the same message and build call.
-                monitor.setMessage(BUILDING_EXPERIMENT + experiment.getName());
-                SERVICE_FACTORY.createExperimentDesignService(experiment).build(monitor);
-            }
+            position++;
+            monitor.setMessage(createMessage(experiment, position, total));
+            SERVICE_FACTORY.createExperimentDesignService(experiment).build(monitor);
 
             // Clearing runs once for each experiment that is built.
             ExperimentUtil.clearCaches();
         }
     }
+
+    // Experiments already flagged as built do not count towards the total.
+    private int countPending(List<Experiment> experiments) {
+        int pending = 0;
+        for (Experiment experiment : experiments) {
+            if (!experiment.isBuild()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private String createMessage(Experiment experiment, int position, int total) {
+        String message = BUILDING_EXPERIMENT + experiment.getName() + " (" + position + " of " + total;
+        List<Experiment> mergedExperiments = experiment.getMergedExperiments();
+        if (mergedExperiments != null && !mergedExperiments.isEmpty()) {
+            // multi-RLF experiment
+            message += ", merged experiments: " + mergedExperiments.size();
+        }
+        return message + ")";
+    }
 }
